The part category step has an "auto set" flag that callers can query through isAutoSet, but it is always false. The user cannot set it, and nothing in the step reacts to it. The fourth layout row is also reserved but left empty. Users need a way to say that a category's times are set automatically rather than typed in. When they choose that, the times field should stop being editable and should no longer block leaving the step. The stored times should stay as they were. Callers should be able to preset the choice and read it back afterwards.

Today the pane builds a three-row form: the id, shown read-only, then times and comments, all loaded from the PartCategoryVO handed to the constructor. The table layout is declared with four preferred-size rows (-2 four times), yet only rows 0, 1 and 2 receive components. The private flag isAutoSet starts false, and no code in the pane ever assigns it. The public isAutoSet() accessor therefore always answers false. A caller that creates the pane, as PartClasses and PartCategoryActionManager do, gets a flag with no meaning.

The real gap is that the user has no way to express "these times are automatic". Every time they leave the step, beforeLeave runs ClientUtil.isInteger on txtTimes and refuses to move on unless the text is an integer. It then parses that text into vo.setTimes. So even a category whose times should not be touched by hand forces the user to keep a valid integer in the field. Whatever that field holds at that moment is written into the VO.

I want to make the flag a real, user-controlled choice. A check box in the empty fourth row, in the value column at "1,3", is the natural home, because the layout already reserves that row. Its label comes from WareHouseUtil.getString with a new key, PartCategoryDetailUI.AutoSet, in line with the other labels. That key probably still has to be added to the resource bundle next to the other PartCategoryDetailUI entries.

Once the box exists, the pane's behaviour has to follow it. When auto set is on, the times field and its label are disabled. The field is reset to String.valueOf(vo.getTimes()), so the screen shows the value that will actually be kept, not whatever half-typed text was there. When auto set is off, both become enabled again and the field keeps the VO's value as its starting point. I gather this into one private method, updateTimesEditable. It is called at the end of init, from the check box's item listener, and from the new setter, so the three entry points cannot drift apart.

I keep the isAutoSet field as the single source of truth and update it from the item listener. An alternative would be to drop the field and make isAutoSet() read chkAutoSet.isSelected(). That would also work. But the field and its accessor already exist, and keeping the field means isAutoSet() still returns a plain boolean read, with no dependence on the component. I set the flag from ItemEvent.getStateChange() == ItemEvent.SELECTED rather than by re-reading the box, so the flag matches exactly the transition that fired.

beforeLeave changes shape. The integer check and the vo.setTimes call now sit inside a branch that runs only when auto set is off. In that branch the behaviour is exactly as before: a non-integer entry returns false and the VO keeps its old values. When auto set is on, the times field is ignored completely. There is no validation and no parse, so no NumberFormatException is possible, and vo.getTimes() is left untouched. Comments are written back in both cases, as typed, with empty text still accepted. The id is still never written back.

Callers also need to preset the choice, for example when reopening a category they already know is automatic. So I add a public setAutoSet(boolean). It calls chkAutoSet.setSelected, which fires the item listener only when the state really changes. For that reason the setter also assigns the field and calls updateTimesEditable itself. Calling it with the value the box already has is then still consistent, and the double refresh in the changing case is harmless because updateTimesEditable is idempotent.

The existing calls stay valid. Both callers use the one-argument constructor, and that constructor is unchanged. Right after construction isAutoSet() still returns false, because the field initializer runs before init. The box is selected from that false value, and updateTimesEditable leaves the times field enabled. A caller that never touches the new box or setter sees the same form with one extra, unchecked box, and the same beforeLeave behaviour. beforeFinish, isCancelable and isFinishable keep returning true, and their comments stay accurate.

Here are two examples. Suppose the VO holds times 5, the user types "abc" into the times field and ticks nothing. Today beforeLeave returns false and the VO keeps 5. With the new lines auto set is off, so the result is the same: false, times still 5. Now suppose the user types "abc" and then ticks auto set. Today there is no box, and the step would refuse to leave. With the new lines, ticking the box resets the field text to "5" and disables it. beforeLeave then skips the check, leaves times at 5, writes the comments and returns true. isAutoSet() now returns true for the caller.

A third case covers the normal edit. The VO has times 5, auto set is off, and the user types "7". Both before and after, beforeLeave passes the integer check, stores 7 and returns true. If the user ticks auto set and then unticks it before leaving, the field is back to "5" and enabled, and leaving stores 5. The earlier "7" was discarded when automatic mode began. That is intentional, because the field should never show a value that is not going to be kept.

The edge cases I care about are the ordering in init, listener re-entry, and the untouched VO. The listener is attached after setSelected(isAutoSet) in init, so initial selection never fires it. Nothing in updateTimesEditable changes the check box, so there is no re-entry. The VO gains no new field, because I do not know that PartCategoryVO carries an auto-set property, and I do not want to invent one. The flag lives on the pane, and the caller decides what to do with it through isAutoSet().

Some comments become false with this work and must be mended. The file header says the flag starts false and is not changed within the class, and that beforeLeave always writes times. The isAutoSet() Javadoc should say the flag now follows the check box and the setter. The field itself gets a short comment explaining what it controls.

A test should pin down the following. A freshly built pane reports isAutoSet() false and has an enabled times field. After setAutoSet(true), isAutoSet() is true, the times field is disabled, and its text equals the VO's times. With auto set on and garbage in the field, beforeLeave returns true, leaves vo.getTimes() unchanged and stores the comments. With auto set off, a non-integer still makes beforeLeave return false and leaves both VO values alone. Finally, setAutoSet(false) after true re-enables the field.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that edits one part category. The id is shown read-only, while times and comments
- * are editable, all loaded from the VO passed in. beforeLeave accepts only an integer in the times
- * field. It then writes times and comments into that same VO and never writes back the id.
- * isAutoSet reports a flag that starts false and is not changed within this class.
+ * are editable, all loaded from the VO passed in. An auto set check box lets the user mark the
+ * times as set automatically; while it is ticked the times field is disabled and shows the VO's
+ * value. beforeLeave accepts only an integer in the times field unless auto set is ticked. It then
+ * writes comments, and times only when auto set is off, into that same VO and never writes back
+ * the id. isAutoSet reports the flag, which starts false and follows the check box and setAutoSet.
  */
 package bb.gui.ware.physicalInventory.cyclecountwithmulti;
 
@@ -14,6 +16,10 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +50,9 @@
     //备注文本域
     private JTextArea txtComments = new JTextArea();
 
+    //自动设置复选框
+    private JCheckBox chkAutoSet = new JCheckBox(WareHouseUtil.getString("PartCategoryDetailUI.AutoSet"));
+
     //表格布局
     TableLayoutEx tablelayout = new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2, -2, -2 }, 5, 5);
 
@@ -53,6 +62,10 @@
      */
     private PartCategoryVO vo = null;
 
+    /**
+     * True while the times are set automatically; the times field is then disabled and
+     * beforeLeave leaves the VO's times unchanged.
+     */
     private boolean isAutoSet = false;
 
     /**
@@ -78,11 +91,35 @@
         // it sits level with the first line of the text area.
         this.add(lbComments, "0,2,l,t");
         this.add(new JScrollPane(txtComments), "1,2");
+        // The auto set check box uses the fourth row that the layout reserves.
+        this.add(chkAutoSet, "1,3");
         txtId.setText(vo.getId());
         // Times is shown through String.valueOf, so the field starts with the VO's current value
         // as text.
         txtTimes.setText(String.valueOf(vo.getTimes()));
         txtComments.setText(vo.getComments());
+        chkAutoSet.setSelected(isAutoSet);
+        chkAutoSet.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                isAutoSet = (e.getStateChange() == ItemEvent.SELECTED);
+                updateTimesEditable();
+            }
+        });
+        updateTimesEditable();
+    }
+
+    /**
+     * 根据自动设置标志切换整乘时倍数文本框的可编辑状态
+     */
+    private void updateTimesEditable() {
+        if (isAutoSet) {
+            // The VO's times are kept while auto set is on, so any hand-typed text is replaced by
+            // the value that will actually be kept.
+            txtTimes.setText(String.valueOf(vo.getTimes()));
+        }
+        txtTimes.setEnabled(!isAutoSet);
+        lbTimes.setEnabled(!isAutoSet);
     }
 
     /* (non-Javadoc)
@@ -90,14 +127,17 @@
      */
     @Override
     public boolean beforeLeave() {
-        // 检查整乘时倍数文本框是否为整数
-        if (!ClientUtil.isInteger(StringUtil.removeLastColon(WareHouseUtil.getString("PartCategoryDetailUI.Times")), txtTimes,
-        this)) {
-            // On a non-integer entry the step refuses to leave, and the VO keeps its old values.
-            return false;
+        // With auto set on, the times field is neither checked nor read, and the VO keeps its times.
+        if (!isAutoSet) {
+            // 检查整乘时倍数文本框是否为整数
+            if (!ClientUtil.isInteger(StringUtil.removeLastColon(WareHouseUtil.getString("PartCategoryDetailUI.Times")),
+            txtTimes, this)) {
+                // On a non-integer entry the step refuses to leave, and the VO keeps its old values.
+                return false;
+            }
+            // Parsed only after isInteger has accepted this same field.
+            vo.setTimes(Integer.parseInt(txtTimes.getText()));
         }
-        // Parsed only after isInteger has accepted this same field.
-        vo.setTimes(Integer.parseInt(txtTimes.getText()));
         // Comments are copied as typed, and empty text is accepted.
         vo.setComments(txtComments.getText());
         return true;
@@ -146,10 +186,23 @@
 
     /**
      * 返回自动设置标志
+     * The flag starts false and follows the auto set check box and setAutoSet.
      * @return isAutoSet 是否自动设置
      */
     public boolean isAutoSet() {
         return isAutoSet;
     }
 
+    /**
+     * 设置自动设置标志
+     * Ticks or clears the auto set check box and updates the times field to match.
+     * @param autoSet 是否自动设置
+     */
+    public void setAutoSet(boolean autoSet) {
+        chkAutoSet.setSelected(autoSet);
+        // setSelected notifies the listener only on a real change, so the state is synced here too.
+        isAutoSet = autoSet;
+        updateTimesEditable();
+    }
+
 }
